The voice binder only hands its click and resend listeners to a voice row when it creates that row. If either listener is set or replaced later, rows that already exist keep the old listener, or none at all. Taps and resend requests on those rows then go nowhere or reach a stale handler until the list happens to build new rows. Replacing a listener on the binder should take effect on every voice row it has already built as well as on future ones. Tracking those rows must not keep discarded views alive.

Today the binder keeps `mClickListener` and `mResendListener` as plain fields. It copies them into a new `LPIMUIChatVoiceView` only in `onCreateView`, and `onData` just calls `showUI(data)`. The header comment and both setter javadocs say this outright: a setter affects only views created after the call. Because of that, the order of setup decides whether the listeners work. The activity happens to call `setClickListener` and `setResendListener` right after constructing the binder and before any row exists, so it works there. Any later replacement, such as swapping the click handler when playback state changes or clearing it on teardown, silently misses every row already on screen. Since recycled rows are reused rather than recreated, they can stay stale for the life of the list.

One option is to re-apply both listeners in `onData` on every bind. That is cheap, but it only fixes a row when it is next bound. A row already visible that is not rebound keeps the old listener, which is the case that matters most. I would rather push the new listener to existing rows the moment the setter runs, so the binder needs to know which rows it has created.

I will keep a list of `WeakReference<LPIMUIChatVoiceView>` filled in `onCreateView`. Weak references matter here. The binder probably lives as long as the adapter, and holding strong references would pin every row ever inflated, along with its `Context`, after the list drops it. A small `pruneCreatedViews` helper walks the list with an `Iterator` and removes references whose view has been collected. I call it in `onCreateView` before adding the new row, so the list stays roughly the size of the live row pool, and again at the start of each setter.

Each setter still stores its value in the field first, so rows created later get it through `onCreateView` exactly as now. Then it walks the surviving references and calls `setClickListener` or `setResendListener` on each live view. I apply only the listener being set, not both, so a setter never touches the other listener on a row. The setters still return `this`, so the chained style keeps working. Passing null is allowed and now clears the listener on existing rows too. That matches what `onCreateView` already does when a field is null, so the view must already accept null.

Two examples. First, take a binder with no listeners where the adapter creates two voice rows, then `setClickListener(L)` is called. Today both rows keep a null click listener, and tapping them does nothing until new rows are created. With the change, both rows receive L at once, and a third row created afterwards also gets L through the field. Second, the activity's own sequence of constructing the binder and setting both listeners before any row exists gives the same result as today. The reference list is empty when the setters run, so they only store the fields, and every row then picks them up in `onCreateView`.

Threading is a concern. The list is a plain `ArrayList` with no synchronisation. Setters and `onCreateView` are probably both called on the main thread, as view code has to be. I will not add locking, because the view calls inside the loop would be unsafe off the main thread anyway.

Other parts need to change too. The header comment and both setter javadocs currently state that late setters do not reach existing views. They become false and have to be rewritten to say that setters also reach rows already created. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. I will place them as a separate group after the existing project imports. `onData`, `getSelfType` returning 4, and the mismatch logging stay exactly as they are.

A test should create views through the binder with no listeners, then set a click listener and check that each created view reports it. It should then set a resend listener and check that the click listener on those views is unchanged. It should also check that a view created after both setters gets both values. A second test could drop every strong reference to a created view, force collection, and check that a later setter call does not fail and does not keep the view reachable.

@@ -1,8 +1,7 @@
 /*
  * Binds voice message models to LPIMUIChatVoiceView rows, attaching a click listener and a resend
- * listener to each view it creates and rendering models through showUI. Both listeners are copied
- * into the view only in onCreateView, so setting them after a view exists does not reach that
- * view.
+ * listener to each view it creates and rendering models through showUI. Created views are tracked
+ * weakly, so setting either listener later also reaches views this binder has already created.
  */
 package com.calrero.emchat.wrapper.ui.bussinessdemo.binders;
 
@@ -16,25 +15,57 @@
 import com.calrero.emchat.wrapper.ui.listener.LPIMMessageResendListener;
 import com.calrero.emchat.wrapper.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LPIMUIBusinessVoiceBinder extends BaseTypedAdapter.TypeBinder<LPIMUIChatVoiceItemModel> {
 
     LPIMMessageClickListener<LPIMUIChatVoiceItemModel> mClickListener;
     private  LPIMMessageResendListener<LPIMUIChatVoiceItemModel> mResendListener;
+    private final List<WeakReference<LPIMUIChatVoiceView>> mCreatedViews = new ArrayList<WeakReference<LPIMUIChatVoiceView>>();
 
     /**
-     * Returns this for chaining; it affects only views created after the call.
+     * Returns this for chaining; it applies to views already created by this binder and to views created later.
      */
     public LPIMUIBusinessVoiceBinder setClickListener(LPIMMessageClickListener<LPIMUIChatVoiceItemModel> clickListener) {
         this.mClickListener = clickListener;
+        pruneCreatedViews();
+        for (WeakReference<LPIMUIChatVoiceView> reference : mCreatedViews) {
+            final LPIMUIChatVoiceView view = reference.get();
+            if (view != null) {
+                view.setClickListener(clickListener);
+            }
+        }
         return this;
     }
 
     /**
-     * Like setClickListener, it can be chained and applies only to views created after the call.
+     * Like setClickListener, it can be chained and applies to existing and future views.
      */
     public LPIMUIBusinessVoiceBinder setResendListener(LPIMMessageResendListener<LPIMUIChatVoiceItemModel> resendListener) {
         this.mResendListener = resendListener;
+        pruneCreatedViews();
+        for (WeakReference<LPIMUIChatVoiceView> reference : mCreatedViews) {
+            final LPIMUIChatVoiceView view = reference.get();
+            if (view != null) {
+                view.setResendListener(resendListener);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Drops references to views that have already been collected.
+     */
+    private void pruneCreatedViews() {
+        final Iterator<WeakReference<LPIMUIChatVoiceView>> iterator = mCreatedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -42,6 +73,8 @@
         final LPIMUIChatVoiceView voiceView = new LPIMUIChatVoiceView(parent.getContext());
         voiceView.setClickListener(mClickListener);
         voiceView.setResendListener(mResendListener);
+        pruneCreatedViews();
+        mCreatedViews.add(new WeakReference<LPIMUIChatVoiceView>(voiceView));
         return voiceView;
     }
 
